On Android 12 (API level S) and later, this telephony controller does nothing. It only knows the deprecated PhoneStateListener route, and on those SDKs it never builds a listener. start and release then just store and clear fields, so the CallStateListener never hears onIdle, onRinging or onOffhook. Every newer device loses call state tracking without any warning. Call state changes should reach the listener on S and later the same way they do on older releases. The existing behaviour below S, the permission check and the single-use release semantics should stay as they are.

Right now the class builds a PhoneStateListener in a field initializer, but only when Build.VERSION.SDK_INT is below S. On S and later that field is null. updateListening returns early on phoneStateListener == null before it checks permissions or looks up the TelephonyManager. On any current device, start(context, listener) stores the two fields and returns, and release clears them. The header comment says so openly: "On S and later the field is null, so start and release only store and clear fields." It documents the gap but does not close it.

The platform's replacement for PhoneStateListener on S and later is TelephonyCallback. A class extends it and implements TelephonyCallback.CallStateListener, whose onCallStateChanged(int state) has no incoming-number argument. It is registered with TelephonyManager.registerTelephonyCallback(Executor, TelephonyCallback) and removed with unregisterTelephonyCallback. The state values are the same TelephonyManager.CALL_STATE_* constants, so dispatchCallState can take them unchanged, and the mapping to onIdle, onRinging and onOffhook stays in one place.

I will add a second field, telephonyCallback, built under the complementary check (SDK_INT >= S), next to the existing phoneStateListener. The two conditions are exact complements, so each instance has exactly one non-null listener object until release. Any code that reads phoneStateListener keeps the same meaning. An anonymous class cannot both extend TelephonyCallback and implement its CallStateListener interface, so I need a small named inner class, CallStateCallback. It must be a non-static inner class because it forwards to TelephonyPhoneStateImpl.this.dispatchCallState, just like the anonymous PhoneStateListener does. I mark it @TargetApi(Build.VERSION_CODES.S) so lint accepts the S-only supertype. That annotation comes from android.annotation, which is part of the platform SDK the file already builds against, so no new dependency is involved.

I also considered replacing the PhoneStateListener path with TelephonyCallback entirely. That would drop support below S, where TelephonyCallback does not exist, so both paths have to stay. I also considered calling TelephonyManager.getCallState() once from start on S and later. That only gives a snapshot, never reports later changes, and on S and later it needs the same permission anyway. A registered callback is the only thing that matches what the old path does.

The early return in updateListening changes from "phoneStateListener is null" to "both are null". That keeps the single-use rule the existing comments describe: once a release gets through every check, the field used on that SDK is set to null, and any later start or release returns at that check. The comment above the check currently says the field is null "on S and later, or after a release". That stops being true, so I rewrite it to say that both fields are null only after such a release.

In the branch where the TelephonyManager is already non-null, I first ask whether telephonyCallback is set. If it is, I hand off to a helper, updateCallbackListening(telephonyManager, listen). Otherwise the existing listen/LISTEN_NONE code runs exactly as before, with its own comment about dropping the listener. The helper carries @TargetApi(S) so the registerTelephonyCallback and unregisterTelephonyCallback calls satisfy lint without a redundant SDK check, since a non-null telephonyCallback already implies S. On unregister the helper sets telephonyCallback to null, which mirrors phoneStateListener = null below S.

For the executor I use context.getMainExecutor(). That API exists since level 28, so it is always there when this path runs. The PhoneStateListener default constructor delivers callbacks on the looper of the thread that constructed the instance, which in practice is probably the main thread. The main executor therefore probably keeps the same threading the listener sees today. If some caller builds this object on a background looper thread, callbacks on S and later will arrive on the main thread instead. That is worth checking, but I do not expect it.

Permissions behave the same on both paths. The READ_PHONE_STATE check still runs before the TelephonyManager is touched. This matters more on S and later, because registering a callback that implements CallStateListener throws a SecurityException without that permission, while the old listen call was more forgiving on older releases. With the check in front, a missing permission logs "lack of READ_PHONE_STATE permission" and returns as it does now. In that case release does not null the callback, exactly as it leaves phoneStateListener in place today.

Here is an example on an API 31 device with the permission granted, where a call comes in after start. Today, start returns at the null check, nothing is registered, and the listener never sees onRinging. With the change, start registers CallStateCallback on the main executor. The platform probably delivers the current state right away, typically CALL_STATE_IDLE, which becomes listener.onIdle(). When the phone rings, onCallStateChanged(CALL_STATE_RINGING) becomes listener.onRinging(). A later release unregisters the callback and sets telephonyCallback to null, and a start after that returns at the "both null" check, which matches the documented single-use behaviour.

On an API 30 device, nothing observable changes. telephonyCallback is null, so the new branch is skipped, and listen with LISTEN_CALL_STATE or LISTEN_NONE runs as before. The TelephonyController contract, start(Context, CallStateListener) and release(), keeps its signatures. The one difference callers will see is that on S and later the listener now actually receives callbacks.

I also update the class header comment, which describes both the S-and-later no-op and the listen/LISTEN_NONE mechanics, so it describes both paths. The field javadoc on phoneStateListener stays accurate. The new field gets a short note that it is built under the complementary SDK check. The comment in release about calling updateListening before clearing context is still correct as written, because updateListening still returns early on a null context and reads it to look up the TelephonyManager.

A test should check, under an SDK of S or higher with the permission granted, that start registers a callback and release unregisters the same one. It should also check that onCallStateChanged with each of the three CALL_STATE_* values reaches onIdle, onRinging and onOffhook respectively, and that a start after a successful release registers nothing. A second case below S should confirm that listen is still called with LISTEN_CALL_STATE and then LISTEN_NONE, and that the TelephonyCallback path is never taken.

@@ -1,16 +1,20 @@
 /*
- * Reports phone call state changes to a CallStateListener through the deprecated
- * PhoneStateListener API. The PhoneStateListener is created only when the SDK is below S. On S and
- * later the field is null, so start and release only store and clear fields. start listens with
- * LISTEN_CALL_STATE, and each change is routed to dispatchCallState, which calls onIdle, onRinging
- * or onOffhook. release stops listening with LISTEN_NONE and drops the listener object.
+ * Reports phone call state changes to a CallStateListener. Below S it uses the deprecated
+ * PhoneStateListener API; on S and later it uses a TelephonyCallback that implements
+ * TelephonyCallback.CallStateListener. Exactly one of the two listener objects is created per
+ * instance, chosen by the SDK. start registers it (LISTEN_CALL_STATE below S,
+ * registerTelephonyCallback on S and later), and each change is routed to dispatchCallState,
+ * which calls onIdle, onRinging or onOffhook. release stops listening (LISTEN_NONE below S,
+ * unregisterTelephonyCallback on S and later) and drops the listener object.
  */
 package org.webrtc.utils.telephony;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -38,6 +42,24 @@
     }
             : null;
 
+    /**
+     * The S and later counterpart of phoneStateListener. Built under the complementary SDK check,
+     * so exactly one of the two fields is non-null for an instance until it is released.
+     */
+    private TelephonyCallback telephonyCallback
+            = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+            ? new CallStateCallback()
+            : null;
+
+    @TargetApi(Build.VERSION_CODES.S)
+    private final class CallStateCallback extends TelephonyCallback
+            implements TelephonyCallback.CallStateListener {
+        @Override
+        public void onCallStateChanged(int state) {
+            TelephonyPhoneStateImpl.this.dispatchCallState(state);
+        }
+    }
+
     private void dispatchCallState(int state) {
         if (listener == null) {
             return;
@@ -62,9 +84,9 @@
             return;
         }
 
-        // This is null on S and later, or after a release that got past every check. In either
-        // case a later start or release registers nothing.
-        if (phoneStateListener == null) {
+        // Both are null only after a release that got past every check; then a later start or
+        // release registers nothing. Before that, exactly one of them is set, chosen by the SDK.
+        if (phoneStateListener == null && telephonyCallback == null) {
             return;
         }
 
@@ -84,7 +106,9 @@
             return;
         }
 
-        if (listen) {
+        if (telephonyCallback != null) {
+            updateCallbackListening(telephonyManager, listen);
+        } else if (listen) {
             telephonyManager.listen(
                     phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         } else {
@@ -93,6 +117,19 @@
             // Dropping the listener makes this instance single-use: once stopping succeeds, later
             // start calls return at the null check above.
             phoneStateListener = null;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.S)
+    private void updateCallbackListening(TelephonyManager telephonyManager, boolean listen) {
+        if (listen) {
+            telephonyManager.registerTelephonyCallback(
+                    context.getMainExecutor(), telephonyCallback);
+        } else {
+            telephonyManager.unregisterTelephonyCallback(telephonyCallback);
+            // Same single-use rule as for phoneStateListener below S: later start calls return at
+            // the null check in updateListening.
+            telephonyCallback = null;
         }
     }
 
